The asset loader tests the same `xmlType == 0` condition twice: once to pick the XML asset and once to pick the parsing routine. If someone changes one check and not the other, stations.xml could be fed to the cities routine, or the reverse. The choice should be made once.

Today `parseXMLFromAssets` branches on `xmlType == 0` to open either "xmlfiles/stations.xml" or "xmlfiles/cities.xml". A few lines later it branches on `xmlType == 0` again to call either `parseOfflineCityListXML` or `parseOfflineCityCodesXML`. The two branches have to agree, but nothing ties them together. The second test repeats the condition literally instead of using the decision already made. The rule in the comment, that only 0 selects stations and every other value reads cities.xml, is therefore written in two places.

I want the decision made once, as a local boolean `isStations` computed from `xmlType == 0` right under that comment. The asset path then comes from a single conditional expression, and the later dispatch tests `isStations`. I considered a bigger restructure, such as passing the asset name and routine around together or adding a helper that returns the stream. For two assets that is more machinery than the problem needs, and it would move the stream opening away from the try block that closes it and catches its `IOException`. A local flag keeps everything in the same try block with the same catch handling.

Behaviour should not change at all. With `xmlType` 0, the current code opens stations.xml and runs `parseOfflineCityListXML`, which appends to `OfflineCityList`. The new code does the same because `isStations` is true. With 1, or any other value such as -1, both versions open cities.xml and run `parseOfflineCityCodesXML`, which replaces `Codes`. The splash screen calls the method with 0 and then 1, and those calls get exactly what they get now. `in` becomes a variable initialised at its declaration instead of being assigned in the branches, so it is still definitely assigned before `setInput` and `close`. The external-storage directory creation and the namespace setting stay where they are. A test should check that 0 fills `OfflineCityList` without touching `Codes`, and that 1 and -1 both replace `Codes`.

The existing comment still describes the mapping correctly, so it stays and now sits directly above the single line that encodes it.

@@ -44,13 +44,10 @@
             xmlDir.mkdirs();
 
         try {
-            InputStream in;
-
             // Only 0 selects stations; any other value, such as 1 or -1, reads cities.xml.
-            if (xmlType == 0)
-                in = assetManager.open("xmlfiles/stations.xml");
-            else
-                in = assetManager.open("xmlfiles/cities.xml");
+            boolean isStations = xmlType == 0;
+            String assetPath = isStations ? "xmlfiles/stations.xml" : "xmlfiles/cities.xml";
+            InputStream in = assetManager.open(assetPath);
 
             xmlFactoryObject = XmlPullParserFactory.newInstance();
 
@@ -63,7 +60,7 @@
             // A null encoding lets the parser detect the encoding from the document itself.
             myparser.setInput(in, null);
 
-            if (xmlType == 0) {
+            if (isStations) {
                 parseOfflineCityListXML(myparser);
             } else {
                 parseOfflineCityCodesXML(myparser);
